The parser searches everything from "nrState" to the end of a record's text for state names. A later field whose value happens to spell a DataConnectionState name can therefore decide the result, even when the nrState field says something else. Callers should be able to limit the search to the nrState value alone. Today's behaviour must stay the default so existing users are unaffected.

Right now parseInfo finds the first "nrState" in the record's text and takes the whole remainder with text.substring(index). It then checks that tail, case-sensitively, for each DataConnectionState name and keeps the first constant in declaration order that appears. The tail holds every field printed after nrState, not just its value. Any later field whose value contains a constant's name takes part in the match. Because the winner is picked by declaration order, not by position in the text, that later field can override the real nrState value.

Take a record whose text reads "nrState=NONE foo=X", where X is the name of a non-NONE constant. Today the found list holds both NONE and X, and the one declared first wins. If X is declared before NONE, the record gives X, although its nrState says NONE. If NONE comes first, parseInfoList drops NONE, and the record counts as NONE only by luck of ordering. With the new option switched on, the searched text is just "NONE". Only NONE matches, and the record gives NONE either way. For "nrState=X, foo=Y", the option narrows the search to "X" and the result is X, whatever Y is.

I make this an opt-in constructor flag, fieldOnly, rather than changing the search outright. The existing monitor builds the parser with the no-argument constructor. Some device strings may probably rely on the looser scan, for example vendors that put the state in an odd format after the marker. An explicit no-argument constructor delegating to this(false) keeps RatInfoParser() compiling and behaving exactly as before. I considered parsing the whole toString into key/value pairs. That would assume a format the code has never needed, so a small helper that cuts only the marker's own value is enough.

The helper fieldValue starts right after the "nrState" characters. It skips any run of '=', ':' or spaces, then reads until the first space, comma, semicolon or closing brace, or the end of the text. Edge cases: if the marker is the last thing in the text, start equals the length and the value is empty. Nothing matches, so the record falls through to NONE, as a missing value should. A value running to the end of the string with no delimiter is taken whole. Since the returned value excludes the marker itself, the marker text cannot accidentally match a constant. The comment above the substring call has to say that the search ends at the field value when the flag is set.

A test should build the parser both ways on the same texts. One text should have a trailing field spelling another constant, checking that the default still returns the old result and the strict mode returns the nrState value. Another should have the value at the very end of the string, and a third should use "nrState:" with a colon. An empty list still gives NONE in both modes, since parseInfoList is unchanged.

@@ -25,6 +25,40 @@
 public final class RatInfoParser implements Transformer {
 
     /**
+     * When true, only the value of the "nrState" field is searched for state names; otherwise
+     * everything from the marker to the end of the record's text is searched.
+     */
+    private final boolean fieldOnly;
+
+    public RatInfoParser() {
+        this(false);
+    }
+
+    public RatInfoParser(boolean fieldOnly) {
+        this.fieldOnly = fieldOnly;
+    }
+
+    /**
+     * Returns the value that follows the "nrState" marker at the start of the text, skipping
+     * '=', ':' and spaces, and ending at the next space, comma, semicolon or closing brace.
+     */
+    private static String fieldValue(String rest) {
+        int start = "nrState".length();
+        while(start < rest.length() && (rest.charAt(start) == '=' || rest.charAt(start) == ':' || rest.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while(end < rest.length()) {
+            char c = rest.charAt(end);
+            if(c == ' ' || c == ',' || c == ';' || c == '}') {
+                break;
+            }
+            end++;
+        }
+        return rest.substring(start, end);
+    }
+
+    /**
      * Null records, and records whose text has no "nrState", map to NONE.
      */
     private final DataConnectionState parseInfo(NetworkRegistrationInfo info) {
@@ -37,8 +71,12 @@
         DebugKt.logMessage("RatRegistrationInfoParser", text);
         int index = StringsKt.indexOf(text, "nrState", 0, false);
         if(index >= 0) {
-            // state names are only looked for from "nrState" on
+            // state names are only looked for from "nrState" on, and with fieldOnly set only in
+            // the value of that field
             String rest = text.substring(index);
+            if(this.fieldOnly) {
+                rest = fieldValue(rest);
+            }
             ArrayList<DataConnectionState> found = new ArrayList<>();
             // Constants are tried in declaration order and the search is case-sensitive. The text
             // can also match the name NONE, and parseInfoList discards that result.
